The training data carries two topic lists, the user's own and the full list, and one topic can appear in both. Each entry keeps its own follow flag, so after a follow or unfollow the same topic can show as followed in one list and not in the other. Parsed data can also arrive with the two lists disagreeing. The training data should be able to set a topic's follow state across both lists at once and report it the same way from either list. It should also be able to reconcile the lists after loading, without changing the parsed format.

Today DataBean is a plain holder. It has an int training_durations and two lists, my_topic_list and topic_list, both of the element type TopicListBean. Each TopicListBean holds its own boolean follow, and the header comment says so directly: nothing keeps the two lists apart, and a topic's follow value in one list is not tied to the other. The follow field's own comment repeats this. Because the value is stored per entry object, the same topic id in two lists can carry different values.

The cause is structural. Follow is logically a property of a topic, identified by its id. It is stored on each list entry, and the lists are filled separately. A screen that shows both lists probably changes the flag on whichever entry the user tapped. The follow callback passes a position and one TopicListBean, so only that one object changes. The other entry with the same id keeps its old value. Nothing in the class lets a caller say "this topic is now followed" and have every entry agree.

I want DataBean to take on that job, because it is the one object that holds both lists. I plan three public methods. setTopicFollow(topicId, follow) sets the flag on every entry with that id in both lists and returns how many entries actually changed. isTopicFollowed(topicId) answers true when any entry with that id, in either list, is followed. syncFollow() reconciles the lists after they have been set apart, for instance straight after parsing. Private static helpers walk a single list so the null handling lives in one place. The imports of ArrayList, HashSet and Set come with this. ArrayList is probably not needed once I keep the helpers simple, so I will import only HashSet and Set.

There is one alternative the code itself suggests. I could make the two lists share entry objects, so that a topic present in both is literally one TopicListBean. Then setting follow once would show everywhere. That needs the lists rebuilt after each setter call. It also changes which objects callers hold, and adapters that keep their own references would suddenly see shared instances. Another alternative is to move a topic into or out of my_topic_list on follow and unfollow. That assumes what my_topic_list means. It would also throw on fixed-size lists, such as one made by Arrays.asList, and it would shift positions under adapters that still hold a position. Updating only the flag on existing entries avoids all of that. The lists keep their size, order and element objects, and only the follow fields move.

For syncFollow I need a rule for a disagreement. I take "any entry followed means the topic is followed". The follow field defaults to false when it is never set, so a false value is weaker evidence than a true one. An entry parsed without the field reads false even if the topic is followed. syncFollow therefore collects the ids of every followed entry from both lists, then calls setTopicFollow(id, true) for each. Ids with no followed entry are left exactly as they are, which means all false already.

Here is an example. Suppose my_topic_list holds one entry with id 3 and follow true, and topic_list holds id 3 with follow false and id 5 with follow false. With the present lines, the id 3 entry in topic_list reads false while the one in my_topic_list reads true, and no call fixes that. With the new lines, syncFollow turns the topic_list entry for id 3 to true and leaves id 5 false. A later setTopicFollow(3, false) then returns 2 and both id 3 entries read false, while isTopicFollowed(3) returns false. setTopicFollow(7, true) returns 0, because no entry has id 7.

Null cases need care. The field comment already warns that either list is null until set. The helpers treat a null list as empty, so setTopicFollow counts 0 for it and isTopicFollowed looks only at the other list. Elements can also be null if parsed data holds a null entry, so every loop skips null elements instead of failing. I will update the field comment to say the new methods treat a null list as empty. Callers who iterate the lists themselves still need their own check.

There is a quieter edge case in ids. A TopicListBean that never had its id set reads 0, the int default. Tests probably build topics with the no-argument constructor, so two such beans share id 0 and count as the same topic. setTopicFollow(0, true) would mark both. That matches the id-based rule, but a test should set distinct ids when it means distinct topics.

The return value of setTopicFollow counts only entries whose value actually changed. An entry that already held the requested value does not count. A caller can use a 0 return to skip refreshing anything. A caller that wants to know whether the id exists at all should use isTopicFollowed or look at the lists itself, and I will say that in the method comment.

Nothing a caller does today changes. All getters and setters stay the same, including setFollow on a single entry, which still changes only that entry. The follow field comment needs rewording. It should still say the value is stored per entry, and it should point to the DataBean methods for keeping both lists in step. The TopicListBean class comment should say that entries are matched across the lists by id. The header comment also becomes false as written, since DataBean now offers a way to tie the lists together, so I will reword it too. The new methods are not fields, so JSON parsing and any stored form of the bean stay as they are, and training_durations is untouched.

A test should pin down several things. setTopicFollow changes every matching entry in both lists and returns the number changed, 2 in the example above. A second identical call returns 0. A null list is tolerated in setTopicFollow, isTopicFollowed and syncFollow. syncFollow spreads a true from either list to the other list but never turns a true into false. Entries with other ids are untouched throughout. The list sizes and element identities should be checked before and after, since the promise is that only the flags move.

@@ -1,12 +1,15 @@
 /*
  * Holds a training duration and two lists of topics under BaseBean's data. my_topic_list and
  * topic_list share the element type TopicListBean, so one holder with a follow flag per entry
- * describes both lists. The fields are plain, so nothing keeps the two lists apart: a topic may
- * appear in both, and its follow value in one list is not tied to the other.
+ * describes both lists. The fields are plain, so a topic may appear in both lists and setting the
+ * follow value on one entry does not touch the other. DataBean matches entries by id across both
+ * lists to set, read and reconcile a topic's follow value so the two lists agree.
  */
 package com.school.mg.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainBean extends BaseBean {
     private DataBean data;
@@ -25,7 +28,8 @@
          */
         private int training_durations;
         /**
-         * Either list is null until set, so callers iterating them need a null check.
+         * Either list is null until set, so callers iterating them need a null check. The follow
+         * methods below treat a null list, and a null entry, as absent.
          */
         private List<TopicListBean> my_topic_list;
         private List<TopicListBean> topic_list;
@@ -55,7 +59,75 @@
         }
 
         /**
-         * The single element type of both lists, so a change to its fields changes both.
+         * Sets follow on every entry with the given id in both lists, so the topic reads the same
+         * wherever it appears. Returns how many entries changed; 0 when no entry has that id or all
+         * of them already hold the value, so use isTopicFollowed to ask about a topic instead.
+         */
+        public int setTopicFollow(int topicId, boolean follow) {
+            return applyFollow(my_topic_list, topicId, follow) + applyFollow(topic_list, topicId, follow);
+        }
+
+        /**
+         * True when any entry with the given id, in either list, is followed.
+         */
+        public boolean isTopicFollowed(int topicId) {
+            return hasFollowed(my_topic_list, topicId) || hasFollowed(topic_list, topicId);
+        }
+
+        /**
+         * Brings both lists into step after they were set apart, for example after parsing: a topic
+         * id counts as followed when any of its entries is followed, and every entry of that id then
+         * carries true. Ids with no followed entry are left as they are.
+         */
+        public void syncFollow() {
+            Set<Integer> followedIds = new HashSet<>();
+            collectFollowedIds(my_topic_list, followedIds);
+            collectFollowedIds(topic_list, followedIds);
+            for (Integer id : followedIds) {
+                setTopicFollow(id, true);
+            }
+        }
+
+        private static int applyFollow(List<TopicListBean> list, int topicId, boolean follow) {
+            int changed = 0;
+            if (list == null) {
+                return changed;
+            }
+            for (TopicListBean topic : list) {
+                if (topic != null && topic.getId() == topicId && topic.isFollow() != follow) {
+                    topic.setFollow(follow);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        private static boolean hasFollowed(List<TopicListBean> list, int topicId) {
+            if (list == null) {
+                return false;
+            }
+            for (TopicListBean topic : list) {
+                if (topic != null && topic.getId() == topicId && topic.isFollow()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void collectFollowedIds(List<TopicListBean> list, Set<Integer> followedIds) {
+            if (list == null) {
+                return;
+            }
+            for (TopicListBean topic : list) {
+                if (topic != null && topic.isFollow()) {
+                    followedIds.add(topic.getId());
+                }
+            }
+        }
+
+        /**
+         * The single element type of both lists, so a change to its fields changes both. Entries
+         * in the two lists are taken to be the same topic when their ids are equal.
          */
         public static class TopicListBean {
             private int id;
@@ -64,8 +136,8 @@
             private String image;
             private int user_total;
             /**
-             * Defaults to false and is stored per entry object, so the same topic id in two lists
-             * can carry different values.
+             * Defaults to false and is stored per entry object, so setting it here changes this entry
+             * only; use DataBean.setTopicFollow or DataBean.syncFollow to keep both lists in step.
              */
             private boolean follow;
 
